Handle the privacy dialog's unusual outcomes safely when startup work is gated on consent.

Today every result the QuickSDK privacy dialog reports is acted on. A repeated success runs the startup work twice. A refusal that arrives after an acceptance closes an activity that has already started. An acceptance that arrives while the activity is closing still runs the startup work on it. The dialog is also shown for an activity that is already finishing.

Wanted:
- Only the first answer counts.
- Startup work is not run for a closing activity.
- No dialog is shown for one.

The existing flow and stored consent otherwise stay as they are.

The helper's entry point first checks stored consent. If consent is there, it runs the continuation at once. If not, it calls showPrivace with an anonymous BaseCallBack. That callback's onSuccess saves the agreement and posts the continuation with runOnUiThread. Its onFailed posts a Runnable that finishes the activity unless isFinishing() is already true. Nothing ties the two methods together, and nothing remembers that an answer has already been handled.

That leaves several outcomes unprotected. The SDK callback is third-party code. Whether it can fire twice, or fire both methods, is not something this class controls.

If onSuccess arrives twice, the continuation is posted twice. In MainActivity that continuation is the startup work, which probably includes SDK initialisation that is not meant to run twice. If onSuccess is followed by onFailed, the continuation is posted and then the activity is finished. The user agreed, and consent is stored, yet the screen closes.

There is also the activity's own lifetime. The dialog can be answered after the activity has started finishing, for example when the user backs out or the system closes it. onSuccess then still posts the continuation against that activity.

And if runAfterPrivacyAccepted is called on an activity that is already finishing without stored consent, showPrivace is asked to attach a dialog to a window that is going away. That is pointless at best and a crash risk at worst.

Take a concrete case: no stored consent and a callback that reports onSuccess twice. Today setUserAgreed(activity, true) runs twice, which is harmless, but the continuation is queued and run twice. Under the new lines, the first call flips a per-dialog AtomicBoolean, stores the agreement and posts one Runnable. The second call finds the flag already set and returns. The continuation runs once.

A second case: onSuccess followed by onFailed. Today the activity runs the continuation and is then finished. With the flag, onFailed returns immediately, and the activity stays open with its startup work done.

I scope the flag to one call of runAfterPrivacyAccepted, as a local captured by the anonymous callback. A static field would be the other option the code suggests, but it would wrongly suppress answers from a later, separate dialog. One example is an activity recreated after the user refused and finished it. I use compareAndSet rather than a plain boolean because nothing guarantees which thread the SDK delivers its callbacks on. The existing code already hedges on that by posting to the UI thread.

For the closing activity, I add an isFinishing() check before showPrivace. When the check fires, nothing is shown and the continuation is skipped, in the same silent way the null guards already skip it. Consent is not stored, since the user never answered.

Inside onSuccess, once the first-answer check passes, the agreement is still saved before the continuation is posted, as the existing comment promises. The posted Runnable then checks isFinishing() and skips the continuation if the activity is closing. The user's agreement is real and should persist even if the startup work no longer has a screen to serve.

I use isFinishing() only, not isDestroyed(). It matches what onFailed already uses, and it avoids any question about the minimum API level.

The stored-consent path is deliberately untouched. The finishing check sits after the hasUserAgreed block. A caller with consent still gets the continuation synchronously on its own thread, exactly as the existing comment there says. MainActivity's call from onCreate therefore behaves as before on every later launch.

The edge cases I have weighed are these:
- A refusal followed by a late success is ignored. The activity is finishing anyway, and storing consent then would contradict the answer that counted.
- Two overlapping calls for the same activity still show two dialogs, and each honours only its own first answer. Preventing overlap would need shared state, which is outside this narrow fix.

The new import of AtomicBoolean is the only addition from outside the file. The method Javadoc needs two sentences and the class header comment one, so they no longer suggest that every callback result is acted on.

A test should pin down three things:
- An activity that is finishing, with no stored consent, leaves hasUserAgreed false after runAfterPrivacyAccepted, and the continuation is not run.
- With a captured callback, a second onSuccess does not run the continuation again.
- onFailed after onSuccess leaves the activity not finishing.

Capturing the callback probably requires stubbing Sdk in the Robolectric setup that JobsTest and RulesTest already use. That still has to be checked.

@@ -2,7 +2,9 @@
  * Makes startup work wait for privacy consent and stores the user's agreement in a private
  * SharedPreferences file. runAfterPrivacyAccepted reads the stored flag, and only when agreement
  * is not recorded does it show the QuickSDK privacy dialog. Acceptance stores the agreement and
- * then runs the continuation, while refusal finishes the activity.
+ * then runs the continuation, while refusal finishes the activity. Only the first answer of a
+ * dialog is acted on, no dialog is shown for an activity that is already finishing, and the
+ * continuation is skipped if the activity starts finishing before it gets to run.
  */
 package com.lib.sdk.quick;
 
@@ -12,6 +14,8 @@
 
 import com.quicksdk.BaseCallBack;
 import com.quicksdk.Sdk;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * QuickSDK 隐私同意。本地已同意则跳过 {@link Sdk#showPrivace}。
@@ -53,6 +57,8 @@
     /**
      * 已同意：直接执行 {@code continuation}。
      * 未同意：展示 {@link Sdk#showPrivace}，同意后在主线程执行；拒绝则结束 Activity。
+     * Activity 已在结束中时不展示弹窗，也不执行 {@code continuation}。
+     * 每次弹窗只处理第一次回调结果，重复或后到的回调会被忽略。
      */
     public static void runAfterPrivacyAccepted(final Activity activity, final Runnable continuation) {
         // A null activity or a null continuation does nothing, so the continuation is silently
@@ -66,21 +72,46 @@
             continuation.run();
             return;
         }
+        if (activity.isFinishing()) {
+            // A closing activity cannot host the dialog and no longer needs its startup work;
+            // nothing is stored because the user has not answered.
+            return;
+        }
+        // Set by the first answer of this dialog; later callbacks are ignored so the
+        // continuation cannot run twice and a refusal cannot undo an acceptance.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         Sdk.getInstance()
                 .showPrivace(
                         activity,
                         new BaseCallBack() {
                             @Override
                             public void onSuccess(Object... object) {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // The agreement is saved before the continuation runs, so the
                                 // dialog is skipped on later launches even if the continuation
-                                // fails.
+                                // fails or the activity is already closing.
                                 setUserAgreed(activity, true);
-                                activity.runOnUiThread(continuation);
+                                activity.runOnUiThread(
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A finishing activity no longer needs its
+                                                // startup work.
+                                                if (activity.isFinishing()) {
+                                                    return;
+                                                }
+                                                continuation.run();
+                                            }
+                                        });
                             }
 
                             @Override
                             public void onFailed(Object... object) {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Refusal finishes the activity on the UI thread and never runs
                                 // the continuation.
                                 activity.runOnUiThread(
